When a custom-field attachment upload finishes while CustomFieldAttachmentHandler has no view set, the outcome is silently lost. The uploaded file never reaches its field, an error is never shown, and a progress bar that was already visible is never told to hide. Callbacks that arrive without a view should reach the next view that is set, for the field that was current when they arrived. Finished uploads and errors still waiting when the screen saves its state should also survive recreation. Nothing should change for callbacks that arrive while a view is set.

The handler forwards three callbacks to whatever object is stored in view: onAttachmentDetails, handleNetworkError and showProgressBar. Each one casts view to View2? and then uses a safe call. If view is null, the safe call does nothing, and the callback returns as if it had been delivered. The comment on view says this openly: while it is null, results are dropped.

That is a poor outcome for an upload, because the work has already been done by then. The document has an id, but the screen never learns that id, so the user sees an empty field and will probably upload the file again. A dropped error is just as confusing, since the user gets neither a file nor a message. The cause is that view is a plain nullable property and nothing in the handler remembers what it failed to forward.

Take a concrete case. The presenter's customFieldIndex is 2, view is null, and onAttachmentDetails receives details with documentID "9001", documentName "plan.pdf" and fileType "pdf". Under the present lines the cast gives null, onAttachmentAdded is skipped, and setting view afterwards has no effect beyond the assignment. Under the new lines the values 2, "9001", "plan.pdf" and "pdf" are held, and the next assignment of a View2 calls onAttachmentAdded with exactly those four values.

Progress has its own version of the problem. Suppose a view receives showProgressBar(true), view is then set to null, and the upload ends with showProgressBar(false). Today the false is lost, so if the same object becomes the view again, nobody tells it to hide the bar. With the last state remembered, setting that object again calls showProgressBar(false) on it once. Only the latest state matters here, so a single nullable Boolean is enough and a queue of progress changes would add nothing.

Results and errors are different, because each one is an event of its own. I keep them in one list, oldest first, so that an error followed by a success is handed over in that order. The field index has to be captured when the result arrives. customFieldIndex is mutable state on the presenter, so reading it at delivery time could put the file in another row if the presenter has moved to another field in between.

The natural trigger for delivery is a setter on view. It keeps the property's name and its Any? type, so CreateProjectActivity, which assigns itself to view, still compiles and needs no new call. I prefer this to a separate method for collecting held results, because a host that forgot to call such a method would lose uploads just as it does now.

The setter must not become stricter than it is today. At present any object can be assigned, and the cast to View2 fails only when a callback is forwarded. I therefore perform the cast only when something is actually waiting. Assigning an object with nothing held behaves as before, and an object that does not implement View2 still fails at the first callback it has to receive.

Delivery can also be re-entrant. A view may react to onAttachmentAdded by setting view to null or by replacing itself. For that reason each held entry is removed before it is delivered, and view is read again for every entry. If the view disappears halfway through, the remaining entries stay held for the next one, and no entry is delivered twice by a nested assignment. The progress state is likewise cleared before it is passed on.

Recreation is the other half of the task. An upload may finish without a view, and the screen may then be saved and rebuilt with a new handler, whose memory starts empty. CreateProjectActivity already calls saveState and restoreState around this, so the held entries belong in the same bundle. I represent each entry as a Bundle from the start, which lets saveState store a copy of the list without a second representation to keep in step. The list is copied so that later deliveries in the old handler do not alter what was saved.

The saved format only grows. The new key is written only when at least one entry is waiting, so a normal save contains what it contains today. A bundle without the key restores as before, because getParcelableArrayList returns null and that step is skipped. The existing keys for the field index, id and data type are not touched. I leave the progress state out of the bundle on purpose: a new handler has no upload of its own running, so restoring a true could show a bar that nothing would hide.

On restore, the order of calls matters. CreateProjectActivity sets view before it calls restoreState in one place, so the setter runs while the new handler still has nothing to deliver. restoreState must therefore attempt delivery itself, and I put that at its end, after the picker's mime types have been chosen. If view is still null at that point, the entries stay held and the setter delivers them later. In both orders the view gets each entry once.

Restoring twice needs some care as well. The entries are removed from the bundle once they have been read, so a second restoreState with the same bundle does not deliver them again. If the handler already holds entries of its own, for example because it saved them into that bundle itself, it keeps its own list and does not append the saved one, which avoids doubling them while view is null.

One consequence is visible to callers: a held callback can now arrive inside the assignment of view or inside restoreState. This happens only where the callback would previously have been lost. Whether the activity's field rows already exist when it calls restoreState still has to be checked, since a result could be delivered there. I document this timing on view so that future hosts can plan for it. With a view present, the callbacks pass the same arguments directly, and null details are still ignored.

Tests should pin down the held upload with index 2, including a change of customFieldIndex before view is set, and should expect the original index. They should cover an error with a null message, the order of an error and a success, and a held showProgressBar(false). For recreation, they should save from one handler and restore into another, once with view set before restoreState and once after it, and expect exactly one delivery each time. A final case should save with nothing held and confirm that the new key is absent.

@@ -5,7 +5,8 @@
  * restoreState builds it, themes its crop screen from stored preferences and limits mime types by
  * the field's data type. Picked files pass through uploadAttachment to the presenter, and its
  * results return through onAttachmentDetails, handleNetworkError and showProgressBar, each
- * forwarded to view cast to View2.
+ * forwarded to view cast to View2. Callbacks that arrive while view is null are held for the next
+ * view; held uploads and errors also pass through saveState and restoreState.
  */
 package app.attachment.customfield
 
@@ -37,14 +38,30 @@
      */
     var picker: AttachmentUploadHandler? = null
     /**
-     * Receiver of the forwarded callbacks, cast to View2 each time; while it is null, results are
-     * dropped.
+     * Receiver of the forwarded callbacks, cast to View2 each time. While it is null, callbacks are
+     * held; they are handed over inside the assignment of the next receiver, or in restoreState if
+     * the receiver is already set there.
      */
     var view: Any? = null
+        set(value) {
+            field = value
+            deliverPendingResults()
+        }
+    /**
+     * Finished uploads and errors that arrived while view was null, oldest first. They are kept as
+     * bundles so that saveState can store them as they are.
+     */
+    private val pendingResults = ArrayList<Bundle>()
+    /**
+     * Last progress state reported while view was null, or null if there is none to hand over. It is
+     * not saved, because a new handler starts with no upload running.
+     */
+    private var pendingProgress: Boolean? = null
 
     /**
      * Reads the same three keys that saveState writes; an absent index reads as 0 and an absent id
-     * or data type as null.
+     * or data type as null. Held results found in the bundle go to view, or stay held until a view
+     * is set.
      */
     fun restoreState(bundle: Bundle) {
         presenter.apply {
@@ -129,26 +146,55 @@
             } else {
                 picker?.attachmentData?.mAllowedMimeTypes = "*/*"
             }
+
+            // Held results leave the bundle once read, so a second restore from it does not repeat
+            // them. A handler that still holds results keeps its own list.
+            bundle.getParcelableArrayList<Bundle>(PENDING_RESULTS)?.let {
+                if (pendingResults.isEmpty()) {
+                    pendingResults.addAll(it)
+                }
+                bundle.remove(PENDING_RESULTS)
+            }
+            deliverPendingResults()
         }
     }
 
     /**
      * Null details are ignored; missing id, name or type become empty strings, and the stored
-     * index tells the view which field row received the file.
+     * index tells the view which field row received the file. Without a view the result is held with
+     * the current index, because the presenter may have moved to another field by delivery time.
      */
     override fun onAttachmentDetails(attachmentDetails: AttachmentDetails?) {
         attachmentDetails?.let {
-            (view as View2?)?.onAttachmentAdded(
-                presenter.customFieldIndex,
-                it.documentID.orEmpty(),
-                it.documentName.orEmpty(),
-                it.fileType.orEmpty()
-            )
+            val target = view as View2?
+            if (target == null) {
+                pendingResults.add(Bundle().apply {
+                    putInt(PENDING_FIELD_INDEX, presenter.customFieldIndex)
+                    putString(PENDING_DOCUMENT_ID, it.documentID)
+                    putString(PENDING_DOCUMENT_NAME, it.documentName)
+                    putString(PENDING_FILE_TYPE, it.fileType)
+                })
+            } else {
+                target.onAttachmentAdded(
+                    presenter.customFieldIndex,
+                    it.documentID.orEmpty(),
+                    it.documentName.orEmpty(),
+                    it.fileType.orEmpty()
+                )
+            }
         }
     }
 
     override fun handleNetworkError(reqID: Int, message: String?) {
-        (view as View2?)?.handleNetworkError(reqID, message)
+        val target = view as View2?
+        if (target == null) {
+            pendingResults.add(Bundle().apply {
+                putInt(PENDING_REQUEST_ID, reqID)
+                putString(PENDING_MESSAGE, message)
+            })
+        } else {
+            target.handleNetworkError(reqID, message)
+        }
     }
 
     /**
@@ -165,11 +211,56 @@
             }
 
             picker?.onSaveInstanceState(outState)
+
+            // Stored as a copy, so that a later delivery does not change the saved list.
+            if (pendingResults.isNotEmpty()) {
+                putParcelableArrayList(PENDING_RESULTS, ArrayList(pendingResults))
+            }
         }
     }
 
     override fun showProgressBar(show: Boolean) {
-        (view as View2?)?.showProgressBar(show)
+        val target = view as View2?
+        if (target == null) {
+            pendingProgress = show
+        } else {
+            target.showProgressBar(show)
+        }
+    }
+
+    /**
+     * Hands held callbacks to view, progress first. Each one is removed before it is delivered and
+     * view is read again every time, because the receiver may clear or replace itself meanwhile.
+     */
+    private fun deliverPendingResults() {
+        pendingProgress?.let {
+            val target = (view as View2?) ?: return
+            pendingProgress = null
+            target.showProgressBar(it)
+        }
+        while (pendingResults.isNotEmpty()) {
+            val target = (view as View2?) ?: return
+            deliverResult(target, pendingResults.removeAt(0))
+        }
+    }
+
+    /**
+     * Only a held error carries a request id; every other entry is a finished upload.
+     */
+    private fun deliverResult(target: View2, result: Bundle) {
+        if (result.containsKey(PENDING_REQUEST_ID)) {
+            target.handleNetworkError(
+                result.getInt(PENDING_REQUEST_ID),
+                result.getString(PENDING_MESSAGE)
+            )
+        } else {
+            target.onAttachmentAdded(
+                result.getInt(PENDING_FIELD_INDEX),
+                result.getString(PENDING_DOCUMENT_ID).orEmpty(),
+                result.getString(PENDING_DOCUMENT_NAME).orEmpty(),
+                result.getString(PENDING_FILE_TYPE).orEmpty()
+            )
+        }
     }
 
     /**
@@ -189,6 +280,19 @@
      */
     override fun uploadAttachment(attachment: AttachmentDetails) {
         presenter.uploadAttachment(attachment)
+    }
+
+    /**
+     * PENDING_RESULTS is the key in the saved state; the others are keys inside one held result.
+     */
+    companion object {
+        private const val PENDING_RESULTS = "attachment_custom_field_pending_results"
+        private const val PENDING_FIELD_INDEX = "field_index"
+        private const val PENDING_DOCUMENT_ID = "document_id"
+        private const val PENDING_DOCUMENT_NAME = "document_name"
+        private const val PENDING_FILE_TYPE = "file_type"
+        private const val PENDING_REQUEST_ID = "request_id"
+        private const val PENDING_MESSAGE = "message"
     }
 
     /**
